A fling started with startFling always leaves from a standstill. Only the release position is ever sampled, so the velocity estimate has no movement to measure, and a settle that follows a quick drag begins with a visible stop. Positions that arrive through onScaleChanged before the release should count towards the estimate, so that the spring starts at the speed of the movement. Holding still before letting go should still give no speed. The result must not depend on how many positions were reported earlier. Once the settle is running, its own updates should not be sampled.

The class keeps a ring of 20 time and position samples and has a full velocity estimator, but the estimator is starved. startFling writes one sample, the release position at the current animation time, and then estimates from the ring. onScaleChanged, where positions arrive, rounds and clamps the value, calls y on the transition set and stores lastPosition, without touching the ring. Since startFling returns early once a spring exists, this class writes at most one sample in its lifetime.

One sample holds no displacement, so velocity is set to 0.0F again and spring.xwzp receives zero. The samples field is public, so some other class could in principle fill it, but that would be an odd arrangement and I assume it probably does not happen. From this class alone, every fling starts at rest, whatever came before it.

The natural source of samples is onScaleChanged. It already has the clamped position and is the place where lastPosition changes. I considered a separate public method for drag input, but then every existing driver would have to learn about it before anything improved. Recording in the callback helps whoever already moves the position that way. It does need checking that the code driving the position before release goes through this callback and does not write lastPosition directly.

The same callback is also the spring's update listener, since startFling adds this object to updateListeners. Those calls must not be sampled: they describe the settle and not the movement leading to it, and they would overwrite the history for nothing. The spring field tells the two phases apart, so I record only while it is null.

What to record matters as well. I take the clamped, rounded position and not the raw float, because the spring starts at lastPosition and the estimate should describe how that value moved. If someone pushes past the end of the range, the position is pinned there, and a raw value would report speed that the transition never shows.

Pinned or held positions bring a subtler problem. A segment whose velocity is zero contributes zero to work, because the contribution is multiplied by the absolute segment velocity. Repeated samples of the same position therefore would not slow the estimate down; it would keep the old speed until the moving samples became too old. So I skip a position equal to lastPosition. The hold then appears as a gap, and the estimator already ends its run of samples at a gap of more than 40 ms.

Take a transition set whose t is 300, so the upper clamp is 301, with positions 269, 285 and 301 at times 1000, 1016 and 1032. The callback then repeats 301 every frame until a release at 1080. With repeats skipped, the release sample lies 48 ms after the newest movement, the run holds that sample alone, and the spring starts at zero. If the repeats were stored, each gap would be 16 ms and the fling would leave at nearly full speed despite the pause.

Time needs care too. The animation clock gives the same value for calls made within one frame, so several updates, or an update and the release, can share a timestamp. The loop only works on a segment whose elapsed time is not zero, and halving the first segment happens inside that work. If the two oldest samples shared a time, the halving would be lost. I therefore let a sample with the newest slot's time replace that slot's position and not take a new slot. That keeps the latest position of the frame and stops a busy frame from using up the ring.

Feeding the ring also exposes a wrap-around mistake in the loop. It sets first to start + 1 without reducing it, and j to first % 20. When start is 19, first is 20 and j is 0, so the test j == first never holds and the first segment is not halved. With a single sample ever written by this class, that could not matter; with a steady stream of samples, the oldest counted one will land in slot 19 regularly.

Say the three counted samples sit in slots 19, 0 and 1, with positions 10, 26 and 42 at times 1000, 1016 and 1032. Every segment moves 1 unit per millisecond. Under the present loop, work is 1 after the first segment and about 0.586 after the second, which implies about 1.082 per millisecond, or 1082 per second. With the halving applied, work is 0.5 after the first segment, the second adds nothing, and the result is 1000 per second. The same movement in slots 1, 2 and 3 already gives 1000, so the answer depends on where in the ring it happens to lie.

I could reduce first modulo 20 and leave the rest alone. Counting segments from 1 up to count is clearer, though: the slot is derived from the counter, the first segment is simply number one, and neither the end slot nor the adjustment of last is needed any more. The slots visited are the same as before, including when all 20 are counted, where the loop covers 19 segments.

For an ordinary case, let a fresh object receive 10, 26 and 42 at times 1000, 1016 and 1032, with startFling called in the same frame as the last one. Today the ring holds only position 42 at 1032, and spring.xwzp is 0. Afterwards, slots 1, 2 and 3 hold the three positions, the release rewrites slot 3 with the same 42, and spring.xwzp is 1000.

startFling is already long, and writing to the ring now happens in two places, so I give recording its own private method. I also move the estimate into a private method and keep the spring setup together in startFling. The order that matters stays: the release is sampled first, and the early return when cjea is set still comes before velocity, bounds and end listener. The estimator reads the ring itself, so startFling no longer needs the arrays or the local velocity. The class comment says that only startFling records, so it has to change too.

Tests should control the animation time and read spring.xwzp after startFling. They should pin the steady drag at 1000 per second, the same drag shifted so that its oldest counted sample falls in slot 19, a hold at the clamp longer than 40 ms giving zero, and two updates in one frame leaving a single sample with the later position. One more case should call onScaleChanged after startFling and check that the ring's index and contents stay put while lastPosition still follows the value. A fling with no earlier movement must still start at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns the last position into a spring-driven settle. onScaleChanged clamps an incoming value,
- * forwards it with the previous position to the transition set and stores it as lastPosition.
- * startFling records that position in a 20-slot sample ring, estimates a velocity from recent
- * samples, and builds one critically damped spring that starts at lastPosition with this object as
- * its update listener and an end listener attached.
+ * forwards it with the previous position to the transition set and stores it as lastPosition. Until
+ * the spring exists, each new position is also recorded in a 20-slot sample ring.
+ * startFling records the release position in the same ring, estimates a velocity from recent
+ * samples, and builds one critically damped spring that starts at lastPosition with that velocity,
+ * with this object as its update listener and an end listener attached.
  */
 package unnamed;
 
@@ -39,19 +40,10 @@
         if (this.spring != null) {
             return;
         }
-        long time = AnimationUtils.currentAnimationTimeMillis();
-        float position = this.lastPosition;
-        AnimationStep samples = this.samples;
-        int index = samples.index;
-        float[] values = (float[]) samples.values;
-        long[] times = (long[]) samples.times;
-        int next = (index + 1) % 20;
-        samples.index = next;
-        times[next] = time;
-        values[next] = position;
+        // The release is a sample too, so a pause before it shows up as a gap in the ring.
+        recordSample(this.lastPosition);
         Object unused = g72.i;
         SpringValue holder = new SpringValue();
-        float velocity = 0.0F;
         holder.value = 0.0F;
         this.spring = new g72(holder);
         ShapeAppearanceOverlay force = new ShapeAppearanceOverlay();
@@ -72,7 +64,25 @@
         if (!updateListeners.contains(this)) {
             updateListeners.add(this);
         }
-        // Estimate the release velocity (per second) from the recent samples.
+        spring.xwzp = estimateVelocity();
+        spring.mpow = this.transitionSet.t + 1L;
+        spring.a = -1.0F;
+        spring.bgdu(4.0F);
+        BaseDocumentListener endListener = new BaseDocumentListener(2, this);
+        ArrayList endListeners = spring.d;
+        if (!endListeners.contains(endListener)) {
+            endListeners.add(endListener);
+        }
+    }
+
+    // Estimates the velocity (per second) at the newest sample from the run of recent samples that
+    // leads up to it. The result is 0 when that run holds fewer than two samples, as after a pause
+    // or when nothing moved before the release.
+    private float estimateVelocity() {
+        AnimationStep samples = this.samples;
+        float[] values = (float[]) samples.values;
+        long[] times = (long[]) samples.times;
+        float velocity = 0.0F;
         int cursor = samples.index;
         // Estimation is skipped when the newest slot is slot 0 and still empty, leaving velocity
         // at 0.
@@ -120,17 +130,16 @@
                         velocity = 1000.0F * slope;
                     }
                 } else {
-                    // start is the oldest counted sample and end the slot after the newest: with
-                    // last 5 and count 3, start is 3, end is 6, and j visits 4 and 5.
+                    // start is the oldest counted sample, and j is the slot in which a segment
+                    // ends: with last 5 and count 3, start is 3 and j visits 4 and 5; with last 1
+                    // and count 3, start is 19 and j visits 0 and 1. Segments are counted from 1,
+                    // so the first one is known wherever the run lies in the ring.
                     int start = (last - count + 21) % 20;
-                    last += 21;
-                    int end = last % 20;
                     long previousTime = times[start];
                     float previousValue = values[start];
-                    int first = start + 1;
-                    int j = first % 20;
                     float work = 0.0F;
-                    for (; j != end; j++, j %= 20) {
+                    for (int segment = 1; segment < count; segment++) {
+                        int j = (start + segment) % 20;
                         long sampleTime = times[j];
                         float elapsed = sampleTime - previousTime;
                         if (elapsed != 0.0F) {
@@ -142,7 +151,7 @@
                             // the velocity sqrt(2 * |work|) implied so far; the first segment
                             // counts half.
                             work = Math.abs(segmentVelocity) * (segmentVelocity - currentVelocity) + work;
-                            if (j == first) {
+                            if (segment == 1) {
                                 work *= 0.5F;
                             }
                             previousValue = sampleValue;
@@ -158,15 +167,24 @@
                 velocity = 0.0F;
             }
         }
-        spring.xwzp = velocity;
-        spring.mpow = this.transitionSet.t + 1L;
-        spring.a = -1.0F;
-        spring.bgdu(4.0F);
-        BaseDocumentListener endListener = new BaseDocumentListener(2, this);
-        ArrayList endListeners = spring.d;
-        if (!endListeners.contains(endListener)) {
-            endListeners.add(endListener);
-        }
+        return velocity;
+    }
+
+    // Records a position under the current animation time. The animation time stands still within a
+    // frame, so a sample with the same time as the newest one replaces its position instead of
+    // taking another slot. Neighbouring samples therefore always differ in time.
+    private void recordSample(float position) {
+        AnimationStep samples = this.samples;
+        float[] values = (float[]) samples.values;
+        long[] times = (long[]) samples.times;
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        int slot = samples.index;
+        if (times[slot] != time) {
+            slot = (slot + 1) % 20;
+            samples.index = slot;
+            times[slot] = time;
+        }
+        values[slot] = position;
     }
 
     @Override
@@ -174,6 +192,12 @@
         // Rounds to a whole position and clamps it to [-1, t + 1]; for t = 9, 12.6 becomes 10 and
         // -3.2 becomes -1.
         long position = Math.max(-1L, Math.min(this.transitionSet.t + 1L, Math.round((double) animationValue)));
+        // Once the spring exists the updates come from the settle itself and are not sampled. A
+        // repeated position is skipped as well: holding still then leaves a gap, and a gap of more
+        // than 40 ms ends the run of samples used for the velocity.
+        if (this.spring == null && position != this.lastPosition) {
+            recordSample(position);
+        }
         this.transitionSet.y(position, this.lastPosition);
         this.lastPosition = position;
     }
